If the privacy and user-agreement dialog cannot be shown, for example because the SDK fails while the splash screen is being created, the exception escapes `onCreate` and the app crashes at launch. The user gets no explanation. When the dialog fails, the app should close the splash cleanly and tell the user the agreement could not be loaded. It must still never open the home screen without consent.

Today `showPP` builds a `ProtocolParam` and passes it straight to `LeyoInfoVerify.getInstance().showProtocolView(this, param, callback)`. Nothing protects that call, and `showPP` runs directly from `onCreate`. Any runtime exception the SDK throws therefore travels up through activity creation and kills the process on the first screen the user sees. Such an exception could come from the SDK not being ready or from a problem inflating its dialog. The user sees a crash dialog, and nothing records that the failure happened in the agreement step.

The only two ways out of the splash are the callbacks. `onAccept` posts message 0 with a 1000 ms delay, which starts `HomeActivity`. `onReject` just calls `finish()`. If the dialog never appears, neither callback can run. The right fallback is the same outcome as a rejection: close the splash without opening the home screen. I also want to tell the user why. I considered falling through to `HomeActivity` when the dialog fails, but that would skip consent entirely, which is exactly what this screen exists to prevent. Retrying automatically is also a poor choice because the cause is unknown and a retry loop could keep the splash spinning forever.

So I wrap only the `showProtocolView` call in a try/catch on `RuntimeException`. The builder chain stays outside the try because it only sets values and a fixed color. I catch `RuntimeException` rather than `Exception` because the call is compiled today without any checked-exception handling, so the SDK method probably declares none. In the catch block I log the exception with `Log.e` so the cause is preserved, and show a long `Toast` saying the agreement could not be loaded. Then I call `finish()`, mirroring `onReject`. A toast fits better than a second dialog here because the activity is finishing immediately and a dialog would be torn down with it. The change needs imports for `android.util.Log` and `android.widget.Toast`.

Edge cases. In the failure path `mHandler` never receives message 0, so no delayed start of `HomeActivity` can fire after `finish()`. The success path is unchanged: the callbacks keep their bodies, including the 1000 ms delay. Creating the splash with Robolectric, as the existing `HomeActivity` test does, still works the same whenever the SDK shows its dialog normally. A new test should stub the SDK to throw and then assert two things: the splash is finishing, and no `HomeActivity` start intent was issued.

Example: if `showProtocolView` throws an `IllegalStateException`, the current code lets it escape `onCreate` and the activity crashes during creation. With the change, the exception is logged under the tag "SplashActivity" and the toast appears. The activity then finishes, just as if the user had tapped reject. If the dialog shows and the user agrees, both versions post message 0 and open `HomeActivity` about a second later.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,18 +59,27 @@
                 .setAgreeBtnBgColor(protocolTextColor)           //设置同意按钮背景颜色
                 .isGame(false)                                                   //非游戏类型
                 .build();
-        LeyoInfoVerify.getInstance().showProtocolView(this, param, new LeyoProtocolCallback() {
-            @Override
-            public void onAccept() {    //用户同意
-                // Sends message 0 after 1000 ms, so HomeActivity starts roughly one second after
-                // the user agrees.
-                mHandler.sendEmptyMessageDelayed(0,1000);
-            }
+        try {
+            LeyoInfoVerify.getInstance().showProtocolView(this, param, new LeyoProtocolCallback() {
+                @Override
+                public void onAccept() {    //用户同意
+                    // Sends message 0 after 1000 ms, so HomeActivity starts roughly one second after
+                    // the user agrees.
+                    mHandler.sendEmptyMessageDelayed(0,1000);
+                }
 
-            @Override
-            public void onReject() {    //用户拒绝
-                finish();
-            }
-        });
+                @Override
+                public void onReject() {    //用户拒绝
+                    finish();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without the dialog the user cannot agree, so HomeActivity must not be opened.
+            // Explain why the splash closes instead of crashing during onCreate.
+            Log.e("SplashActivity", "Unable to show the protocol dialog", e);
+            Toast.makeText(this, "Unable to load the privacy agreement, please try again later",
+                    Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 }
